The place-collection list test can pass while the screen is broken. The row-mark check only proves a positive: asking whether a row does not hold the place passes for a row that shows both the mark and the arrow, or neither. The test also never checks that the other row keeps its mark while one row changes. It never checks that an add or removal waits for the user's confirmation and is sent only once, or that the empty-state relaunch really asked about the new user. These gaps should close so that each step proves exactly what it claims.

The helper `holdsPlace` builds row n fresh from the adapter and returns true only when the `right` view is VISIBLE and the `arrow` view is GONE. Its own comment says so: a row with the mark and the arrow both visible counts as not holding the place. That is fine for `assertTrue(holdsPlace(...))`, but the test also uses `assertFalse(holdsPlace(...))`, twice. For a negative assertion, the helper's "anything else" bucket is far too wide.

Take the first check, `assertFalse(holdsPlace(d, 1))`, on row 1 (collection 708). Suppose the adapter has a bug and shows the mark and also leaves the arrow visible. Today that row gives `right` VISIBLE and `arrow` VISIBLE. The helper returns false, and the assertion passes on a row that plainly looks marked. Suppose instead that row 0 loses both icons after the removal. Then `right` is GONE and `arrow` is GONE, the helper returns false again, and `assertFalse(holdsPlace(d, 0))` passes although the row now shows neither state. The test certifies two broken layouts as "does not hold the place."

The fix is to make the helper insist on a consistent row. A row shows exactly one of the two: the mark with the arrow gone, or no mark with the arrow showing. Anything else fails inside the helper, with a message naming the row, instead of quietly counting as false. I keep the signature and the boolean result, so every existing call site reads the same. I rewrite the comment that describes the old loose rule, because it would no longer be true.

I considered a second helper for the arrow, asserting both at each call site. That would double every mark check and still leave it to each caller to remember the pairing. Putting the invariant in one place means every call, positive or negative, enforces it.

With the new helper, the first example changes. For row 1 with `right` VISIBLE and `arrow` VISIBLE, the mark branch asserts that `arrow` equals GONE and fails. For the second example, row 0 with both GONE, the no-mark branch asserts that `arrow` equals VISIBLE and fails. A correct unmarked row has the mark hidden and the arrow VISIBLE. The helper returns false and `assertFalse` passes as before. A correct marked row has the mark VISIBLE and the arrow GONE. It returns true just as it does today.

The flow itself has similar gaps. After tapping row 1, the test checks that `ActionFavorAct` is on top, but not that nothing was sent yet. The whole point of that screen is that the add waits for the note and the main action. So I assert that the add endpoint has no requests before `title_action_main` is clicked. This leans on `PcRun.requests` returning an empty list when nothing was sent. That is probably its behaviour, since the test already treats its result as a list it indexes.

After the click, the test takes `get(0)` of the add requests. That would still pass if the screen sent the add twice, which would be a real fault: a double submit from the main action. I read the list once, assert its size is exactly one with the list in the message, and then check the same parameters on that single entry. The same goes for the removal after `d.dialog(-1)`. `assertEquals` is already imported, so no new import is needed.

The removal step has the same timing question as the add. A marked row is supposed to ask before removing. Today the test taps row 0 and answers the dialog at once, so a row that removed immediately and then also showed a dialog would pass. Between `d.row("list", 0)` and `d.dialog(-1)`, I assert that no removal request exists yet and that row 0 still holds the place. `holdsPlace` goes through `d.view("list")` and the adapter, not through the dialog, so it probably works fine while the dialog is up.

Each step also changes only one row, and nothing checks the other. After the add to 708, row 0 (707) must still carry the mark. After the removal from 707, row 1 (708) must still carry the mark it just gained. A reload that cleared all marks, or an adapter that tracked only the last touched collection, would slip through today. One `assertTrue(holdsPlace(...))` after each step pins that down.

In the second test, the relaunch with user 10009 is checked only by the empty-state texts. If the activity reused a stale request or never asked the server, an empty screen could appear for the wrong reason. I assert that some `get_user_all_collection` request carries `uid=10009`. I use `anyMatch` over the list rather than an index, because it is not certain whether the request list on the same `Device` holds one entry or both launches. `anyMatch` holds either way, while `get(1)` would depend on that detail.

None of this loosens an existing check. The `contains` checks on ids and content stay as they are, the launch requests and texts are asserted as before, and the `title_action_main` and `more` checks are untouched. What a maintainer would now see fail is any row that shows both or neither icon, a duplicate or premature add or removal, a step that disturbs the other row's mark, or an empty state that was not fetched for user 10009.

@@ -58,21 +58,35 @@
             d.row("list", 1);
             assertTrue(d.top() instanceof ActionFavorAct);
             assertTrue(d.texts().contains("想去的咖啡馆"));
+            // Opening the note screen sends nothing yet; the add waits for the main action.
+            assertTrue(PcRun.requests(d, "/place_collection/add_place_to_collection").isEmpty());
             d.type("content", "喝完咖啡去喝茶");
             d.click("title_action_main");
-            String add = PcRun.requests(d, "/place_collection/add_place_to_collection").get(0);
+            // Exactly one add is sent for the one click.
+            List<String> adds = PcRun.requests(d, "/place_collection/add_place_to_collection");
+            assertEquals(adds.toString(), 1, adds.size());
+            String add = adds.get(0);
             assertTrue(add.contains("id=708") && add.contains("place_id=3004") && add.contains("content=喝完咖啡去喝茶"));
             // After the add, the screen is back on the list and row 1 now shows the mark.
             assertTrue(d.top() instanceof PlaceCollectionListByUserAct);
             assertTrue(holdsPlace(d, 1));
+            // Adding to 708 leaves 707 as it was: row 0 still holds the place.
+            assertTrue(holdsPlace(d, 0));
 
             // A marked row asks before removing. Answering the dialog with -1 sends the removal
             // for 707, and the mark on row 0 goes away.
             d.row("list", 0);
+            // Until the dialog is answered nothing is sent and row 0 keeps its mark.
+            assertTrue(PcRun.requests(d, "/place_collection/remove_place_from_collection").isEmpty());
+            assertTrue(holdsPlace(d, 0));
             d.dialog(-1);
-            String remove = PcRun.requests(d, "/place_collection/remove_place_from_collection").get(0);
+            List<String> removes = PcRun.requests(d, "/place_collection/remove_place_from_collection");
+            assertEquals(removes.toString(), 1, removes.size());
+            String remove = removes.get(0);
             assertTrue(remove.contains("id=707") && remove.contains("place_id=3004"));
             assertFalse(holdsPlace(d, 0));
+            // Taking the place out of 707 leaves the new mark on 708.
+            assertTrue(holdsPlace(d, 1));
         } finally {
             d.stop();
         }
@@ -96,6 +110,9 @@
             nobody.id = 10009;
             // Relaunching on the same Device with user 10009 leads to the empty state text.
             d.launch(new Intent(RuntimeEnvironment.getApplication(), PlaceCollectionListByUserAct.class).putExtra("user", nobody));
+            // The relaunch asks for 10009's collections, so the empty state is that user's reply.
+            assertTrue(PcRun.requests(d, "/place_collection/get_user_all_collection").stream()
+                    .anyMatch(r -> r.contains("uid=10009")));
             assertTrue(d.texts().toString(), d.texts().containsAll(List.of("还没有地点集", "查看更多地点集")));
             // The more link of the empty state opens the tab screen of all collections.
             d.click("more");
@@ -105,14 +122,22 @@
         }
     }
 
-    /** Whether row n shows the "holds the place" mark instead of the arrow. */
+    /**
+     * Whether row n shows the "holds the place" mark instead of the arrow. A row must show exactly
+     * one of the two; a row with both or neither fails here instead of counting as either answer.
+     */
     private static boolean holdsPlace(Device d, int n) {
         // The row is built afresh from the adapter with no convert view, so it reflects the
-        // adapter's current data. Both checks must hold: a row with the mark and the arrow both
-        // visible counts as not holding the place.
+        // adapter's current data.
         ListView list = (ListView) d.view("list");
         View row = list.getAdapter().getView(n, null, list);
-        return row.findViewById(cn.teltenor.in.android.R.id.right).getVisibility() == View.VISIBLE
-                && row.findViewById(cn.teltenor.in.android.R.id.arrow).getVisibility() == View.GONE;
+        boolean mark = row.findViewById(cn.teltenor.in.android.R.id.right).getVisibility() == View.VISIBLE;
+        int arrow = row.findViewById(cn.teltenor.in.android.R.id.arrow).getVisibility();
+        if (mark) {
+            assertEquals("row " + n + " shows the mark, so the arrow must be gone", View.GONE, arrow);
+        } else {
+            assertEquals("row " + n + " has no mark, so the arrow must show", View.VISIBLE, arrow);
+        }
+        return mark;
     }
 }
